The options screen can show the wrong state. When it opens, it rereads sound, auto hold and double up from the stored preferences, but the three checkboxes keep whatever they showed on the previous visit. If one of these settings was changed elsewhere in the meantime, the screen shows "on" for a setting that is actually off, and the user has to tap twice to get what they meant. Separately, changes made on this screen are only stored when it is left normally, so they can be lost if the app is backgrounded and killed. Toggles, settings and storage should always agree.

The screen keeps four boxed Boolean fields, Sound, AutoHold, DoubleUp and Animations. It fills them from game.prefs in the constructor, creates three ImageButtons, and calls setChecked on each one once, right after attaching its ChangeListener. From then on, each listener copies the button's isChecked() into its field, and hide() writes all four fields back and flushes.

show() runs on every visit. It reloads the four fields from prefs, and the comment there says so explicitly: values saved under these keys since the last visit are picked up. But it never touches chSound, chDouble or chAutoHold. Their checked state is whatever was set in the constructor or by the last tap. So after show(), the fields can hold the new stored values while the buttons still draw the old ones.

This matters whenever some other part of the game writes "sound", "autohold" or "doubleup". That is probably the case, since otherwise the reload in show() would be pointless. Take an example. The screen is built with sound=true, so chSound is checked and draws Assets.chOn. Later the game screen stores sound=false and flushes. The user opens options. show() sets Sound to false, but chSound is still checked and still draws the on image.

If the user just presses BACK, hide() writes false. The stored value is unchanged, but the screen claimed sound was on. If the user taps the box to turn it "off", the button goes unchecked and Sound becomes false, which is consistent but looks like it did nothing useful. To turn sound on, they need a second tap. The picture and the saved value have drifted apart, and the only fix today is for the user to notice.

The cause is that loading a setting and showing it on its toggle are two separate steps. Only the constructor does both, and show() does only the first. I want one place that does both together: read the four keys with the same defaults (sound on, auto hold off, double up on, animations on), then call setChecked on the three toggles. Both the constructor and show() should use it.

In the constructor, toggles must exist before they can be set. So the initial load moves to after chAutoHold has been added to the stage, and the three individual setChecked calls after each listener go away. Nothing between the old load position and the toggle creation reads the fields: lbTitle and the button constructors do not use them. Moving the load later therefore changes nothing else.

The programmatic ChangeEvent behaviour that the existing comment relies on still holds. setChecked fires the listener, and the listener writes isChecked() back into the same field. The value does not change and field and button agree. When the value is already the same, setChecked does nothing at all. Animations has no toggle and chAnimations is never created, so the loader must not touch chAnimations.

I considered making the buttons the only source of truth and dropping the fields. But GameTest casts to ScreenOptions and reaches chSound directly, and other code may read the fields, so I keep both and keep them in sync. I also considered having show() call setChecked inline. A shared loader is better, because the constructor and show() then cannot drift again. It also lets me keep the defaults comment in one spot.

The second gap is storage. hide() is the only place that saves, and on Android, backgrounding the app calls pause(), not hide(). If the process is then killed, a toggle changed on this screen never reaches storage, even though hide() carefully flushes for exactly that reason. pause() is empty today. I want it to save the same way hide() does. To avoid two copies of the four puts and the flush, the writing goes into one private method that hide() and pause() both call. The comment that Animations is written back with its loaded value, and the comment about flush, move with it.

Saving on pause and then again on hide is harmless: the same four values are written and flushed twice. resume() needs nothing, because the fields and toggles are untouched while the app is paused. Whether pause actually reaches this screen depends on MainGdxGame forwarding it. It probably extends Game, which does forward pause, but that still has to be checked.

I also considered saving directly in each ChangeListener. That would make every tap flush to disk and would contradict the header's stated design of saving when the screen is left. Saving on pause closes the real hole without changing when normal saves happen.

After the change, the example above goes differently. show() reads sound=false, and the loader calls chSound.setChecked(false). The button draws Assets.chOff and Sound stays false. One tap checks it, sets Sound to true, and hide() stores true. In the untouched case, where nothing changed elsewhere, prefs already equal the fields and the buttons. The loader's setChecked calls are then no-ops, so nothing a user sees today changes in that path.

The header comment, the field comment and the show() comment all describe the old split between loading and displaying. Each needs to mention that the toggles follow the loaded values and that pause() saves too. The constructor keeps a short note explaining why loading waits until the toggles exist.

A test should pin down a few things. Write sound=false into prefs after construction, call show(), and assert chSound.isChecked() is false and the Sound field is false. Then tap chSound as GameTest already does, call pause(), and assert prefs report sound=true without going through hide(). Also check that autohold and doubleup follow the same path, and that animations survives a round trip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that keeps four boolean settings in fields, loaded from game.prefs under the
  * keys sound, autohold, doubleup and animations. Three of them are bound to checkbox-style image
- * buttons whose listeners only update the fields. hide() writes all four back and flushes, so
- * changes reach storage when the screen is left. show() reloads the fields from prefs and
+ * buttons whose listeners only update the fields. hide() and pause() write all four back and
+ * flush, so changes reach storage when the screen is left or the app goes to the background.
+ * show() reloads the fields from prefs, puts the three buttons back in line with them and
  * refreshes the selected-machine label, because ScreenMoreGames can change game.machine_name. Two
  * text buttons lead to the machine chooser and back to the game screen.
  */
@@ -40,7 +41,8 @@
 
     /**
      * Boxed copies of the settings, filled from getBoolean, so they are never null after
-     * construction or show().
+     * construction or show(). Every load also sets the three toggles from them, so what the
+     * buttons draw always matches these values.
      */
     Boolean Sound,AutoHold,DoubleUp,Animations;
 
@@ -56,12 +58,8 @@
         viewport = new FitViewport(Assets.VIRTUAL_WIDTH, Assets.VIRTUAL_HEIGHT);
 
 
-        // Loading settings
-        Sound = game.prefs.getBoolean("sound",true);
-        // Defaults when a key is absent: sound on, auto hold off, double up on, animations on.
-        AutoHold = game.prefs.getBoolean("autohold",false);
-        DoubleUp = game.prefs.getBoolean("doubleup",true);
-        Animations = game.prefs.getBoolean("animations",true);
+        // Settings are loaded by loadSettings() once the toggles exist, so each toggle starts in
+        // line with its field.
 
         Label.LabelStyle lbStyleTitle = new Label.LabelStyle();
         lbStyleTitle.font = Assets.font20b;
@@ -81,9 +79,6 @@
 
             }
         });
-        // setChecked fires this ChangeListener as a programmatic change, which writes the same
-        // value back, so button and field agree from the start.
-        chSound.setChecked(Sound);
         chSound.setPosition(Assets.POS_SETTINGS_SOUND.x, Assets.POS_SETTINGS_SOUND.y);
         stage.addActor(chSound);
 
@@ -97,7 +92,6 @@
                 DoubleUp = chDouble.isChecked();
             }
         });
-        chDouble.setChecked(DoubleUp);
         stage.addActor(chDouble);
 
         chAutoHold = new ImageButton(new TextureRegionDrawable(Assets.chOff), new TextureRegionDrawable(Assets.chOff),new TextureRegionDrawable(Assets.chOn));
@@ -110,8 +104,9 @@
                 AutoHold = chAutoHold.isChecked();
             }
         });
-        chAutoHold.setChecked(AutoHold);
         stage.addActor(chAutoHold);
+
+        loadSettings();
 
 
         Label.LabelStyle lbStyleOp = new Label.LabelStyle();
@@ -206,25 +201,48 @@
     @Override
     public void show() {
         // The fields are reread from prefs on every show, so values saved under these keys since
-        // the last visit are picked up.
+        // the last visit are picked up, and the toggles are set to match them.
         Gdx.input.setInputProcessor(stage);
 
-        // Loading settings
+        loadSettings();
+
+
+        lbGame.setText(game.machine_name);
+
+
+
+    }
+
+    @Override
+    public void hide() {
+        saveSettings();
+    }
+
+    @Override
+    public void pause() {
+        // The app can be sent to the background and killed without hide() being called, so the
+        // settings are saved here as well.
+        saveSettings();
+    }
+
+    /**
+     * Reads the four settings from prefs and puts the toggles in line with them. Defaults when a
+     * key is absent: sound on, auto hold off, double up on, animations on.
+     */
+    private void loadSettings() {
         Sound = game.prefs.getBoolean("sound",true);
         AutoHold = game.prefs.getBoolean("autohold",false);
         DoubleUp = game.prefs.getBoolean("doubleup",true);
         Animations = game.prefs.getBoolean("animations",true);
 
-
-        lbGame.setText(game.machine_name);
-
-
-
-    }
-
-    @Override
-    public void hide() {
-        // Saving settings
+        // setChecked fires each toggle's ChangeListener as a programmatic change, which writes the
+        // same value back, so button and field agree. Animations has no toggle to update.
+        chSound.setChecked(Sound);
+        chDouble.setChecked(DoubleUp);
+        chAutoHold.setChecked(AutoHold);
+    }
+
+    private void saveSettings() {
         game.prefs.putBoolean("sound",Sound);
         // Animations has no toggle, so it is written back with the value it was loaded with.
         game.prefs.putBoolean("autohold",AutoHold);
@@ -234,12 +252,6 @@
         // Preferences only reach storage on flush; without it, the puts above could be lost when
         // the app exits.
         game.prefs.flush();
-
-    }
-
-    @Override
-    public void pause() {
-
     }
 
     @Override
